The flags object is shared between threads, but its compound changes are not atomic. setStarted and setActivated(false) update their flags one at a time, so another thread can catch half-done states. For example, a paused session briefly reads as resumed while it is being restarted. Parcelling can also capture a mix of old and new values, and reset or unparcelling swaps the underlying holders out from under other threads. Each change, each read of the derived states and each parcel should always reflect one whole, consistent state. The public methods and the parcel byte layout must stay as they are.

Today each of the four states lives in its own AtomicBoolean. Every single get or set is atomic on its own. None of the interesting operations are single gets or sets, though. setStarted stores the started bit, then calls setPaused(false), then setActivated(false), which clears paused a second time. setActivated(false) stores the activated bit and then clears paused. isResumed and isPaused each read mActivated and then mPaused in two separate steps. writeToParcel reads the four booleans one after another.

The trouble is what another thread can see between those steps. Take an object that is activated and paused, and call setStarted(true) on it. After the first store it is started, activated and paused. After setPaused(false) it is started, activated and not paused. That middle state answers isResumed() with true, even though the object was never resumed and ends up neither activated nor paused. A thread polling isResumed can therefore see a resume that never happened. The same window exists in setActivated(false): for a moment activated is false and paused is still true. The reported pause is masked in that moment, so it does little harm, but the stored state is still inconsistent.

Parcelling has the same weakness in a worse form. writeToParcel reads started, activated, global activation and paused separately. A concurrent setStarted can therefore put a combination into the parcel that never existed at any moment. One example is started from before the change with activated and paused from after it.

reset and readFromParcel have a different problem. They do not set the existing holders; they replace them with new AtomicBoolean objects in plain, non-final, non-volatile fields. A thread that already read the old reference can set a value that is then simply dropped. Other threads also have no guarantee that they ever see the new objects at all.

I want one value that holds all four states, changed as a whole. The natural form is a single AtomicInteger with one bit per flag: started, activated, global activation and paused, in the same order the parcel uses. Every setter then becomes one atomic transition: read the current value, compute the next one with some bits set and some cleared, and compare-and-set. If another thread got in between, it retries. Every reader takes a single snapshot with one get() and answers from that snapshot alone.

One alternative is to make the setters synchronized and keep the AtomicBooleans. That would serialise writers. It would not help readers unless they also took the lock, and a lock in every getter of a cross-thread flag object is heavier than needed. Another alternative is to keep the fields but mark them volatile, which would fix the visibility of the replaced references. It would do nothing for the chained updates or the torn reads. The bit field fixes all three causes at once, and the class stays lock-free, which suits why it used atomics in the first place.

The transitions map directly onto a private helper that takes a mask of bits to set and a mask of bits to clear. setStarted(true) sets STARTED and clears ACTIVATED and PAUSED. setStarted(false) clears all three. setActivated(true) sets only ACTIVATED and leaves paused untouched, exactly as today. setActivated(false) clears ACTIVATED and PAUSED together. setPaused and setGlobalActivation set or clear their single bit. The helper returns early when the next value equals the current one, so a no-op change never spins. Because the set and clear masks are always disjoint, the order of the or and the and-not does not matter.

Here is the example in numbers. With STARTED as 1, ACTIVATED as 2, GLOBAL_ACTIVATION as 4 and PAUSED as 8, an activated and paused object holds 10. setStarted(true) computes (10 | 1) & ~(2 | 8), which is 1, and publishes it in one compare-and-set. A reader sees either 10, where isPaused is true and isResumed false, or 1, where both are false. It never sees the resumed state that the present code exposes.

With global activation also on, the object starts at 14. The same call gives (14 | 1) & ~10, which is 5: started and globally activated. Global activation is kept, just as setStarted leaves mGlobalActivation alone today.

The observable semantics have to stay identical, and I check them against the present lines. After setStarted(x), started equals x and activated and paused are both false, same as now. After setActivated(false), paused is false. setActivated(true) does not touch paused, so a stored pause bit comes back into view once activation returns. That is the current behaviour too, because setPaused stores its bit whether or not the object is activated. isResumed is activated and not paused, and isPaused is activated and paused, both now taken from one snapshot. The comment on isResumed about returning false while not activated stays true. So does the comment on setStarted.

The parcel format must not move, because the other side of an IPC boundary may still be reading it. writeToParcel still writes four bytes, one per flag, each 1 or 0, in the order started, activated, global activation, paused. The only difference is that all four come from a single read of the state. readFromParcel reads the four bytes in that same order and builds the bit value locally. It publishes the value with one set instead of replacing objects. The comment in writeToParcel that ties the two methods together stays, and now also says the bytes come from one snapshot.

The holder itself becomes a final field with an inline initializer. That matters for the Parcel constructor: the initializer runs before the constructor body, so readFromParcel always has a holder to set. reset no longer needs to create anything; it sets the value to zero in one step. The no-argument constructor still calls reset and still ends with every flag false. The javadoc on reset, which talks about replacing all four values so that no field is null, is no longer true. I rewrite it to say that all flags are cleared together. The file header, which describes AtomicBooleans, needs the same correction.

The import switches from AtomicBoolean to AtomicInteger, since nothing uses AtomicBoolean any more. TAG, CREATOR, describeContents and every public signature stay as they are. Nothing is known to call into this class beyond its public methods and the Parcelable contract, so callers see no difference except the absence of torn states.

A test should pin down the parcel round trip for all sixteen bit combinations. Each must come back with the same four getter results, and the raw bytes must stay in the documented order. It should also check the chains: setStarted on an activated and paused object, setActivated(false) clearing paused, and setActivated(true) re-exposing a stored pause. A concurrency test can run setStarted(true) on an activated, paused object in a loop while another thread polls isResumed. It should assert that isResumed never returns true, which the present code can fail.

@@ -1,6 +1,8 @@
 /*
- * Holds four on/off states (started, activated, global activation and paused) in AtomicBooleans so
- * they can be read and set from different threads, and passes them through a Parcel. The setters
+ * Holds four on/off states (started, activated, global activation and paused) as bits of a single
+ * AtomicInteger so they can be read and set from different threads, and passes them through a
+ * Parcel. Every change, including the chained ones below, is applied as one atomic step, and every
+ * read works on one snapshot, so no thread sees a half-finished change. The setters
  * chain: any call to setStarted clears paused and activated, and clearing activation clears
  * paused. Paused and resumed are reported only while activated. writeToParcel and readFromParcel
  * must keep the same byte order.
@@ -10,16 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Flags implements Parcelable{
 	
 	public static String TAG = Flags.class.getSimpleName();
 	
-	private AtomicBoolean mGlobalActivation;
-	private AtomicBoolean mStarted;
-	private AtomicBoolean mActivated;
-	private AtomicBoolean mPaused;
+	private static final int STARTED = 1;
+	private static final int ACTIVATED = 1 << 1;
+	private static final int GLOBAL_ACTIVATION = 1 << 2;
+	private static final int PAUSED = 1 << 3;
+	
+	/** All four flags as bits of one value, so that each change and each read covers them together. */
+	private final AtomicInteger mState = new AtomicInteger(0);
 	
 	public Flags(){
 		reset();
@@ -30,40 +35,39 @@
 	 }
 
 	 /**
-	  * Replaces all four with new false values; the no-argument constructor relies on this so that
-	  * no field is null before a getter runs.
+	  * Clears all four flags in one step, so no other thread sees some of them cleared and others
+	  * still set.
 	  */
 	 public void reset(){
-		mActivated = new AtomicBoolean(false);
-		mStarted = new AtomicBoolean(false);
-		mGlobalActivation = new AtomicBoolean(false);
-		mPaused = new AtomicBoolean(false);
+		mState.set(0);
 	 }
 	 
 	 
 	public boolean globalActivation(){
-		return mGlobalActivation.get();
+		return isSet(mState.get(), GLOBAL_ACTIVATION);
 	}
 	
 	public void setGlobalActivation(boolean activation){
-		mGlobalActivation.set(activation);
+		update(activation ? GLOBAL_ACTIVATION : 0, activation ? 0 : GLOBAL_ACTIVATION);
 	}	
 	
 	public boolean isActivated() {
-		return mActivated.get();
+		return isSet(mState.get(), ACTIVATED);
 	}
 
 
 	public void setActivated(boolean activated) {
-		mActivated.set(activated);
-		if (!activated){
-			setPaused(false);
+		if (activated){
+			update(ACTIVATED, 0);
+		} else {
+			// Clearing activation clears paused in the same step.
+			update(0, ACTIVATED | PAUSED);
 		}
 	}
 
 
 	public boolean isStarted() {
-		return mStarted.get();
+		return isSet(mState.get(), STARTED);
 	}
 
 
@@ -72,9 +76,12 @@
 	 * false until setActivated(true) is called.
 	 */
 	public void setStarted(boolean started) {
-		mStarted.set(started);
-		setPaused(false);
-		setActivated(false);
+		int cleared = ACTIVATED | PAUSED;
+		if (started){
+			update(STARTED, cleared);
+		} else {
+			update(0, STARTED | cleared);
+		}
 	}
 
 
@@ -83,17 +90,37 @@
 	 * holds.
 	 */
 	public boolean isResumed() {
-		return isActivated() && ! mPaused.get();
+		int state = mState.get();
+		return isSet(state, ACTIVATED) && ! isSet(state, PAUSED);
 	}
 	
 	public boolean isPaused() {
-		return isActivated() && mPaused.get();
+		int state = mState.get();
+		return isSet(state, ACTIVATED) && isSet(state, PAUSED);
 	}
 	
 
 	 
 	public void setPaused(boolean paused){
-		mPaused.set(paused);
+		update(paused ? PAUSED : 0, paused ? 0 : PAUSED);
+	}
+	
+	private static boolean isSet(int state, int bit){
+		return (state & bit) != 0;
+	}
+	
+	/**
+	 * Sets the bits in set and clears the bits in clear as one atomic step, retrying when another
+	 * thread changed the state in between.
+	 */
+	private void update(int set, int clear){
+		while (true){
+			int current = mState.get();
+			int next = (current | set) & ~clear;
+			if (current == next || mState.compareAndSet(current, next)){
+				return;
+			}
+		}
 	}
 	 
 
@@ -105,20 +132,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		 // One byte per flag, in the order started, activated, global activation, paused;
-		 // readFromParcel reads in the same order, so the two methods must change together.
-		 dest.writeByte((byte) (mStarted.get() ? 1 : 0));
-		 dest.writeByte((byte) (mActivated.get() ? 1 : 0));
-		 dest.writeByte((byte) (mGlobalActivation.get() ? 1 : 0));
-		 dest.writeByte((byte) (mPaused.get() ? 1 : 0));
+		 // One byte per flag, in the order started, activated, global activation, paused, all taken
+		 // from one snapshot of the state; readFromParcel reads in the same order, so the two
+		 // methods must change together.
+		 int state = mState.get();
+		 dest.writeByte((byte) (isSet(state, STARTED) ? 1 : 0));
+		 dest.writeByte((byte) (isSet(state, ACTIVATED) ? 1 : 0));
+		 dest.writeByte((byte) (isSet(state, GLOBAL_ACTIVATION) ? 1 : 0));
+		 dest.writeByte((byte) (isSet(state, PAUSED) ? 1 : 0));
 	}
 	
 
 	 public void readFromParcel(Parcel in) {
-		mStarted = new AtomicBoolean(in.readByte() != 0);
-		mActivated = new AtomicBoolean(in.readByte() != 0);
-		mGlobalActivation = new AtomicBoolean(in.readByte() != 0);
-		mPaused = new AtomicBoolean(in.readByte() != 0);
+		int state = 0;
+		state |= in.readByte() != 0 ? STARTED : 0;
+		state |= in.readByte() != 0 ? ACTIVATED : 0;
+		state |= in.readByte() != 0 ? GLOBAL_ACTIVATION : 0;
+		state |= in.readByte() != 0 ? PAUSED : 0;
+		mState.set(state);
 	 }
 
 	 public static final Parcelable.Creator<Flags> CREATOR = new Parcelable.Creator<Flags>() {
